Tapping a fare class card on the fare detail screen does nothing the user can see. It only writes a debug log line. Tapping a card should open a small summary for that class. The summary should show the class name and code, its fare, and the journey it applies to: train number, date, quota and stations. The summary should close together with the screen.

Every fare card already gets a click listener in setClassesView. The listener reads the FareItem back from the view tag and passes it to onClassFareTapped. That method only calls Logging.d under the "TEST" tag, so the tap gives the user no response. The fare is only readable as "<rupee prefix> <fare>" inside a small card, away from the header that describes the journey. I want onClassFareTapped to do something useful with the item it already receives. The log line stays exactly as it is.

I am building the dialog directly with AlertDialog.Builder rather than calling AppUtils.showAlertDialog. AlertDialog is already imported and already used for the mErrorDialog field. A dialog I build myself can be kept in a field of its own. That lets a second tap dismiss the previous summary before opening a new one, so dialogs never stack. It also lets onDestroy close the summary alongside mErrorDialog so no window leaks. I am not reusing mErrorDialog, because its name says it is for errors, and mixing the two would confuse later readers.

For the journey lines I read the header views' current text for quota and stations instead of formatting them again. setTitleContents has already turned those values into "name", "name(code)" or "-". Reading the views keeps the card summary and the header identical without a second copy of that formatting. Train number and date follow the header's own pattern: the string resource, ": ", then the value. Each is skipped when empty rather than showing a blank or "-" line. The title is "name(code)" when both are present. It is the bare code when only the code exists, and "-" when neither exists. This avoids a "-(SL)" title.

On edge cases: the listener cannot pass a null tag from a null list entry, because setClassesView calls getName on the entry before setTag and the catch ends the fill there. setClassTextColor already tolerates a null item, but the current log line would throw on one. The new method returns early on a null item. It also returns early on a null mContext, which only happens after onDestroy. Header views are bound in initsView before any card exists, so they are safe to read at tap time. A test should tap a card and check the title and message text. It should also tap two cards in a row and check that only one dialog is showing. Finally, it should destroy the activity with the summary open and check that no leaked-window error occurs.

Take an item named "Sleeper" with code "SL" and fare 450, train 12345, date 01-01-2020, quota "General(GN)", and stations "New Delhi(NDLS)" to "Mumbai(BCT)". Today a tap produces only a log line. With the change, a dialog titled "Sleeper(SL)" shows the rupee prefix and 450. Below that come the train-number line for 12345, the date line, "General(GN)", and "New Delhi(NDLS) - Mumbai(BCT)". An item with an empty name and code "3A" gets the title "3A".

@@ -82,6 +82,11 @@
      */
     private FetchLoadRouteTask mLoadRouteTask;
     private AlertDialog mErrorDialog;
+    /**
+     * Summary dialog opened by tapping a fare card; kept so a later tap replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog mFareDialog;
 
     /**
      * Header views bound in initsView; route_textview also acts as the button that starts the
@@ -484,11 +489,39 @@
     }
 
     /**
-     * Tapping a card only writes a debug log line under the tag "TEST" with the item's fare; it
-     * opens nothing.
+     * Tapping a card writes a debug log line under the tag "TEST" and opens a summary dialog with
+     * the class, its fare, and the train number, date, quota and stations shown in the header.
+     * A previous summary is closed first; a null item does nothing.
      */
     private void onClassFareTapped(FareItem fareItem) {
+        if (fareItem == null || mContext == null) {
+            return;
+        }
         Logging.d("TEST", "onClassFareTapped:: class: " + String.valueOf(fareItem.getClass()) + " Fare: " + fareItem.getFare());
+        String title = fareItem.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.isEmpty(fareItem.getCode()) ? "-" : fareItem.getCode();
+        } else if (!TextUtils.isEmpty(fareItem.getCode())) {
+            title = title + "(" + fareItem.getCode() + ")";
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.rs) + " " + fareItem.getFare());
+        if (mTrainFareContainer != null && !TextUtils.isEmpty(mTrainFareContainer.getTrainNumber())) {
+            message.append("\n").append(getString(R.string.tno)).append(": ").append(mTrainFareContainer.getTrainNumber());
+        }
+        if (!TextUtils.isEmpty(mTrainFormItem.getDoj())) {
+            message.append("\n").append(getString(R.string.date)).append(": ").append(mTrainFormItem.getDoj());
+        }
+        message.append("\n").append(quota_value_textview.getText());
+        message.append("\n").append(from_value_textview.getText()).append(" - ").append(to_value_textview.getText());
+        if (mFareDialog != null && mFareDialog.isShowing()) {
+            mFareDialog.dismiss();
+        }
+        mFareDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mFareDialog.show();
     }
 
     /**
@@ -635,6 +668,10 @@
                 mErrorDialog.dismiss();
                 mErrorDialog = null;
             }
+            if (mFareDialog != null) {
+                mFareDialog.dismiss();
+                mFareDialog = null;
+            }
             train_name_textview = null;
             mContext = null;
             super.onDestroy();
